A night mode alarm can only ask the system for delivery at some point after its wall-clock time. Current platform versions treat that as a loose hint and may batch the alarm well past it, so the display can visibly stay in the wrong mode. Whoever creates an alarm should be able to state, in milliseconds, how late it may arrive while the device is awake. A limit of zero or less should be refused with an IllegalArgumentException. Alarms created without a limit must be scheduled exactly as today, and the device must still not be woken.

The scheduling step makes one call: AlarmManager.set with the RTC type, the alarm time in milliseconds and the pending intent. From KitKat on, for apps that target it, the platform treats that call as inexact. It promises not to deliver before the requested time, but the caller has no say in how long after it the broadcast arrives. For night mode, a late alarm means a screen that is too bright or too dark until the broadcast comes.

The platform already has a call for this: setWindow takes the same type and start time plus a window length, and aims to deliver within that window. Exact alarms would be tighter, but they defeat batching and on recent versions can need a special permission, which is too much for a mode switch. I also want to keep RTC rather than move to the waking variant. The existing comment says the device is deliberately not woken, and switching the display mode hardly matters while it sleeps. The limit therefore only means something while the device is awake, and the documentation of the option has to say so.

The limit belongs to construction, next to the alarm time, because both are settled before the alarm is started. A setter would raise the question of what happens when it is called on an alarm already handed to the system. So I add a second constructor that takes the maximum delay and delegates to the present three-argument one, which keeps its signature and body. NightModeController builds its alarm with those three arguments, so it compiles as before and gets no limit until it asks for one.

The absence of a limit needs a representation. A field that starts out as NO_MAX_DELAY, with the value -1, does that, and the three-argument constructor never has to touch it. Since the new constructor accepts only positive values, no caller can pass the marker by accident and silently lose the limit they thought they had set.

Zero deserves care. It looks like a natural way to say "no delay at all", but the platform takes a zero-length window as a request for an exact alarm, which is the territory I want to stay out of. Negative lengths have no useful meaning. Both get an IllegalArgumentException that names the offending value, so the mistake surfaces where the alarm is created and not later when it is started.

Take an alarm time of 1700000000000 and a wish for at most 900000 milliseconds of delay, a quarter of an hour. Under the present lines the wish cannot be expressed, and the system receives set with RTC and 1700000000000 only. Under the new ones it receives setWindow with RTC, 1700000000000 and 900000, so the window closes at 1700000900000. Without a limit, the same alarm time still leads to the very same set call. A limit of 0 or -5 throws.

Two platform limits remain. setWindow exists only from KitKat, so the new branch checks the SDK level and otherwise falls back to set, which on those older versions is not batched in this way and needs no window. From Android 12 the system may stretch windows shorter than ten minutes to ten minutes. I don't reject such values, since they are still honoured on other versions, but the constructor's documentation warns about them. Stopping an alarm should probably need nothing new, because both branches hand over the same pending intent; that is worth confirming along with the rest.

A test should pin down which AlarmManager call is made: set for an alarm without a limit, setWindow with the exact start and length for one with a limit, and set again for a limited alarm when the SDK level is below KitKat. It should also check that 0 and a negative value throw while 1 is accepted, and that the type stays RTC in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -23,6 +24,10 @@
 public class NightModeAlarm extends BroadcastReceiver {
     private static final String BASE_ALARM_ACTION = "com.solviren.android.ace.util.NIGHT_MODE_ALARM";
     /**
+     * Marks an alarm without a delivery limit: the system alone decides how late it may arrive.
+     */
+    private static final long NO_MAX_DELAY = -1L;
+    /**
      * Static counter shared by all instances; generateAction increments it and never resets it.
      */
     private static int GENERATED_ACTION_COUNT = 0;
@@ -31,6 +36,7 @@
     private String mAlarmAction;
     private PendingIntent mAlarmIntent;
     private Calendar mAlarmTime;
+    private long mMaxDelayMillis = NO_MAX_DELAY;
 
     private NightModeAlarmListener mListener;
 
@@ -42,6 +48,26 @@
         mAlarmIntent = buildPendingIntent(context, mAlarmAction);
         mAlarmTime = alarmTime;
         mListener = listener;
+    }
+
+    /**
+     * Creates an alarm that should arrive no later than maxDelayMillis after alarmTime.
+     *
+     * The limit only applies while the device is awake, since the alarm does not wake it. From
+     * Android 12 on, the system may extend limits shorter than ten minutes to ten minutes.
+     *
+     * @param maxDelayMillis the longest acceptable delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxDelayMillis is zero or negative
+     */
+    public NightModeAlarm(Context context, Calendar alarmTime, long maxDelayMillis,
+                          NightModeAlarmListener listener) {
+        this(context, alarmTime, listener);
+        // A zero-length window would ask the system for an exact alarm, so it is refused as well.
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                "maxDelayMillis must be positive, but was " + maxDelayMillis);
+        }
+        mMaxDelayMillis = maxDelayMillis;
     }
 
     private static PendingIntent buildPendingIntent(Context context, String alarmAction) {
@@ -59,8 +85,16 @@
 
     protected void scheduleAlarm() {
         // RTC schedules by wall-clock time and does not wake the device.
-        getAlarmManager(mContext).set(
-            AlarmManager.RTC, mAlarmTime.getTimeInMillis(), getAlarmPendingIntent());
+        if (mMaxDelayMillis != NO_MAX_DELAY
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getAlarmManager(mContext).setWindow(
+                AlarmManager.RTC, mAlarmTime.getTimeInMillis(), mMaxDelayMillis,
+                getAlarmPendingIntent());
+        } else {
+            // Before KitKat there is no setWindow, but set does not defer alarms there either.
+            getAlarmManager(mContext).set(
+                AlarmManager.RTC, mAlarmTime.getTimeInMillis(), getAlarmPendingIntent());
+        }
     }
 
     public void startAlarm() {
